Drawing a single frame of a sprite strip only works for a handful of anchor combinations. A frame cannot be centred on a point, which is the common case for icons, cursors and pop-up markers, and it cannot be placed centred on a bottom edge. A vertically stacked strip with a left-bottom anchor is rejected with an exception, even though a horizontal strip with the same anchor works. Screens need these placements without working out the offsets by hand. Frame drawing should also accept centre-centre and centre-bottom anchors for both strip layouts, and left-bottom for stacked strips. Anchors that are already supported must behave exactly as they do today.

drawClipImg selects one frame of a strip by clipping to a frame-sized rectangle at the anchored position. It then draws the whole strip offset so the chosen frame falls inside that clip. The switch over the anchor accepts 0, which falls through to LEFT|TOP, plus HCENTER|TOP, RIGHT|TOP, LEFT|BOTTOM and RIGHT|BOTTOM. Every other value reaches the default branch and throws IllegalStateException with illegalStateMessage. LEFT|BOTTOM handles only type 0. Its else branch throws the same exception, and a comment says so.

That leaves real gaps for a helper whose whole job is placing frames. A frame cannot be centred on a point, and a frame cannot sit centred on a bottom edge. A stacked strip cannot be anchored at its bottom-left, although the horizontal case beside it works and RIGHT|BOTTOM handles both layouts. A caller who wants any of these has to convert the point into a top-left corner, and must repeat the arithmetic that drawClipImg already does internally.

I am adding HCENTER|VCENTER and HCENTER|BOTTOM as new cases, and filling in the stacked branch of LEFT|BOTTOM. The constants are HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16 and BOTTOM 32. The new cases are therefore 3 and 33. Neither collides with the existing labels 0, 20, 17, 24, 36 and 40, so no current path changes. Anchors outside the list, such as those with BASELINE or LEFT|VCENTER, still reach the default branch and still throw.

An alternative the code suggests is to normalise the anchor once: compute the frame's top-left corner from the anchor bits, then run a single clip-and-draw. That would be tidier. It would also rewrite every existing branch, and it would decide new behaviour for combinations that throw today. I keep the explicit case-per-anchor layout the method already uses. Each new case mirrors its neighbour: HCENTER|VCENTER follows HCENTER|TOP, HCENTER|BOTTOM follows RIGHT|BOTTOM, and the stacked LEFT|BOTTOM follows the stacked RIGHT|BOTTOM. A reader can check each one against the case next to it.

For HCENTER|VCENTER, the clip rectangle starts at x minus imgW2 >> 1 and y minus imgH2 >> 1, with the size of one frame. For a horizontal strip, the strip is drawn a further frameIndex * imgW2 to the left. For a stacked strip, it is drawn frameIndex * imgH2 higher. Halving with a shift floors odd sizes, exactly as HCENTER|TOP does already. A 31-pixel frame centred at x 100 therefore starts at 85, consistent with the existing centred anchor.

For HCENTER|BOTTOM, the clip sits at x minus half a frame width and y minus imgH2. A horizontal strip keeps the top at y minus imgH2 and shifts left by frameIndex frames. A stacked strip is drawn at y minus (frameIndex + 1) * imgH2, because the bottom of the chosen frame must land on y. This is the same extra frame RIGHT|BOTTOM uses for stacked strips. The stacked LEFT|BOTTOM branch uses that same formula with the left edge at x.

Here is a worked example for HCENTER|VCENTER with a horizontal strip of 30 by 20 frames, frame 2, at x 100 and y 50. Today this throws IllegalStateException. With the new case, the clip is 85, 40, 30 by 20 and the strip is drawn at 25, 40. The strip's pixels 60 to 90, which are exactly frame 2, then appear between 85 and 115, centred on 100.

Here is a second example with a stacked strip of four 30-pixel-high frames, frame 2, at LEFT|BOTTOM with y 200. Today this throws. Afterwards, the clip spans y 170 to 200 and the strip is drawn from y 110. Frame 2 occupies rows 60 to 90 of the strip, so it lands on 170 to 200 and its bottom edge is at y.

The method still ends by resetting the clip to the full screen for every non-throwing path, because each new case ends in break before that line. The frame-size calculation at the top is shared and untouched. drawNum passes its anchor straight through to drawClipImg. It will therefore also accept the new anchors: each digit is placed at the anchor point and x moves one digit width left per digit. Its left-anchor shift tests for the LEFT bit, and neither new value sets that bit, so drawNum's existing arithmetic is unaffected. I do not promise drawNum centres a whole number; that would be a separate change. Current callers pass 17, 24 and LEFT|TOP to these methods, all existing cases, so they see no difference.

Two comments have to change. The comment in the LEFT|BOTTOM branch currently says stacked strips there throw, and that becomes false. I replace it with a note on the extra frame of offset. The method's doc comment says nothing about which anchors are accepted. I extend it to list the supported anchors and to say that anything else still throws IllegalStateException, so that remaining failure is documented rather than surprising. I also add a short comment on the default branch for the same reason.

A test should check the clip rectangle and draw position for each new case in both layouts, using frame 0 and a later frame. It should also confirm that an odd frame width is floored the same way as HCENTER|TOP. It should assert that LEFT|TOP, HCENTER|TOP, RIGHT|TOP, horizontal LEFT|BOTTOM and RIGHT|BOTTOM produce the same calls as before. Finally, it should assert that an unlisted anchor, for example LEFT|VCENTER, still throws IllegalStateException, and that the clip ends at the full screen after each successful draw.

@@ -86,7 +86,10 @@
 	/**
 	 * Draws frame frameIndex of a strip of numOfFrames equal frames, laid side by side when type
 	 * is 0 and stacked otherwise. It clips to one frame's area at the anchored position, then
-	 * draws the whole strip offset so that this frame falls inside the clip.
+	 * draws the whole strip offset so that this frame falls inside the clip. Accepted anchors are
+	 * 0 (as left-top), LEFT|TOP, HCENTER|TOP, HCENTER|VCENTER, RIGHT|TOP, LEFT|BOTTOM,
+	 * HCENTER|BOTTOM and RIGHT|BOTTOM, for either layout; any other anchor throws
+	 * IllegalStateException.
 	 */
 	public static void drawClipImg(final int frameIndex,  final int numOfFrames, final int type, Image img, int x, int y, int anchor, Graphics gr) {
 		GameScreen.lastAction = "Utility.drawClipImg";
@@ -164,6 +167,35 @@
 			}
 			break;
 
+		case Graphics.HCENTER | Graphics.VCENTER:
+			
+			// Centres the frame on x, y; odd frame sizes are halved downwards as with HCENTER.
+			if (type == 0) {
+				
+				gr.setClip(
+						x - (imgW2 >> 1),
+						y - (imgH2 >> 1),
+						imgW2, 
+						imgH2);
+				gr.drawImage(
+						img,
+						(x - (imgW2 >> 1) - (frameIndex * imgW2)),
+						y - (imgH2 >> 1),
+						Graphics.LEFT | Graphics.TOP);
+			} else {
+				gr.setClip(
+						x - (imgW2 >> 1),
+						y - (imgH2 >> 1),
+						imgW2, 
+						imgH2);
+				gr.drawImage(
+						img,
+						(x - (imgW2 >> 1)),
+						(y - (imgH2 >> 1) - frameIndex * imgH2),
+						Graphics.LEFT | Graphics.TOP);
+			}
+			break;
+
 		case Graphics.RIGHT | Graphics.TOP:
 			
 			// With a right anchor the frame ends at x, so the strip is moved one extra frame to
@@ -209,10 +241,18 @@
 						y - imgH2,
 						Graphics.LEFT | Graphics.TOP);
 			} else {
-				// Stacked frames with a left-bottom anchor, like any anchor not listed, throw
-				// IllegalStateException.
-				throw new IllegalStateException(
-						Utility.illegalStateMessage);
+				// With a bottom anchor the frame ends at y, so a stacked strip is moved one extra
+				// frame up.
+				gr.setClip(
+						x,
+						y - imgH2,
+						imgW2, 
+						imgH2);
+				gr.drawImage(
+						img,
+						x,
+						(y - ((frameIndex + 1) * imgH2)),
+						Graphics.LEFT | Graphics.TOP);
 			}
 			break;
 
@@ -244,7 +284,36 @@
 			}
 			break;
 
+		case Graphics.HCENTER | Graphics.BOTTOM:
+			
+			if (type == 0) {
+				
+				gr.setClip(
+						x - (imgW2 >> 1),
+						y - imgH2,
+						imgW2, 
+						imgH2);
+				gr.drawImage(
+						img,
+						(x - (imgW2 >> 1) - (frameIndex * imgW2)),
+						y - imgH2,
+						Graphics.LEFT | Graphics.TOP);
+			} else {
+				gr.setClip(
+						x - (imgW2 >> 1),
+						y - imgH2,
+						imgW2, 
+						imgH2);
+				gr.drawImage(
+						img,
+						(x - (imgW2 >> 1)),
+						(y - ((frameIndex + 1) * imgH2)),
+						Graphics.LEFT | Graphics.TOP);
+			}
+			break;
+
 		default:
+			// Any anchor not listed above, such as one with BASELINE, is rejected.
 			throw new IllegalStateException(
 					Utility.illegalStateMessage);
 		}
